A quick swipe on the gesture lock can pass straight through a ring and still leave it out of the pattern. Only the finger position at each touch event is checked, so a ring crossed between two events is missed whenever no grid point lies halfway. The user then draws one pattern but a different one is checked. Every ring the finger actually crosses should join, in the order it is crossed.

Today `hit` gets one position per event: the finger's current x and y. It walks the nine rings and takes the first unchosen one whose circle holds that single point, then returns. The halfway check adds a ring only when some grid point lies exactly halfway between the last chosen ring and the new one. Between two move events the finger can travel a good distance. If it crosses a ring's circle and has left it again before the next sample, that ring is never seen, unless the halfway rule happens to cover it.

Take 1080 by 800 with no padding. The cell is about 266.7, radius 80, ring 1 is centred at (273.3, 133.3), ring 2 at (540, 133.3) and ring 5 at (540, 400). Say one sample lands at ring 1's centre and the next at (620, 160). That second point is about 84 from ring 2's centre, so it is outside. The finger then stops on ring 5's centre. At present this gives ring 1, nothing, and then ring 5. From 1 to 5 the row sum is 1, which is odd, so nothing is filled in and the gesture is [1, 5]. Yet the straight stretch from the first sample to the second passes about 20 from ring 2's centre, right through the ring. With the fix, that stretch picks up ring 2, the next stretch reaches ring 5, and the result is [1, 2, 5], which is what the user drew.

I make `hit` take a stretch from the previous finger position to the current one. `onTouchEvent` keeps the old `fingerX`/`fingerY` before it overwrites them and passes both ends on a move. A down event passes the same point twice, so it works exactly as before. For each unchosen ring I clamp the projection of its centre onto the stretch to the range 0 to 1. The ring counts if that closest point is within `radius`. Of all the rings that count, the one with the smallest projection is the one the finger meets first. The rings are equal and sit at least a cell apart, while the radius is only 0.3 of a cell, so their chords on any line do not overlap. Ordering by the centre's projection therefore matches the order in which the finger enters them. I then run the existing halfway check and `select` for that ring, and repeat until no ring is left on the stretch. Each round adds at least one new id, so the loop ends within nine rounds. A stretch can now add several rings in one event, so the old comment saying each event adds at most one hit has to change. I could instead also scan `MotionEvent`'s historical samples, but the samples would still be checked as points. Testing the stretch covers the gap whether or not history is batched.

Edge cases: a zero-length stretch sets t to 0, which is the old point test. Ties keep the lower index because the comparison is strict, just as the old first-ring rule did. A move that hits nothing leaves `choose` alone. `select` still keeps ids unique and still reports each new id once, in order.

A test should drive down, move and move events through the coordinates above and expect [1, 2, 5]. It should also check that a single move from ring 1 straight to ring 3 still gives [1, 2, 3], and that a down event inside one ring gives only that ring.

@@ -134,6 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous finger position, so a move can test the whole stretch the finger covered.
+        float lastX = fingerX;
+        float lastY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -143,10 +146,10 @@
                 removeCallbacks(clearRunnable);
                 reset();
                 touching = true;
-                hit(fingerX, fingerY);
+                hit(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(fingerX, fingerY);
+                hit(lastX, lastY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -162,28 +165,48 @@
         return true;
     }
 
-    private void hit(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // Only the first ring whose circle holds the finger counts, and a ring already chosen
-            // is skipped. Because of the return below, each event adds at most one hit.
-            if (dx * dx + dy * dy <= radius * radius && !choose.contains(i + 1)) {
-                if (!choose.isEmpty()) {
-                    // A straight line through a point in between (e.g. 1 to 3 over 2) picks it
-                    // up first.
-                    int last = choose.get(choose.size() - 1) - 1;
-                    // Both sums are even only when a grid point lies halfway between the two.
-                    // Example: from 1 (index 0) to 9 (index 8), row 2 and col 2 give id 5. From 1
-                    // to 2, col is 1, so nothing is added.
-                    int row = (last / 3 + i / 3), col = (last % 3 + i % 3);
-                    if (row % 2 == 0 && col % 2 == 0) {
-                        select(row / 2 * 3 + col / 2 + 1);
-                    }
+    private void hit(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A fast drag can cross a ring between two events without either position landing in it,
+        // so every ring the straight stretch touches counts, in the order the finger meets them.
+        // Each round adds a new id, so the loop ends after at most nine rounds.
+        while (true) {
+            int best = -1;
+            float bestT = 2;
+            for (int i = 0; i < 9; i++) {
+                // A ring already chosen is skipped.
+                if (choose.contains(i + 1)) {
+                    continue;
                 }
-                select(i + 1);
+                // t is the share of the stretch at which it comes closest to the centre. A stretch
+                // of no length (the down event) checks only its one point.
+                float t = lengthSquared == 0 ? 0 : ((centerX[i] - fromX) * dx + (centerY[i] - fromY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                float ex = fromX + dx * t - centerX[i];
+                float ey = fromY + dy * t - centerY[i];
+                if (ex * ex + ey * ey <= radius * radius && t < bestT) {
+                    best = i;
+                    bestT = t;
+                }
+            }
+            if (best < 0) {
                 return;
             }
+            if (!choose.isEmpty()) {
+                // A straight line through a point in between (e.g. 1 to 3 over 2) picks it
+                // up first.
+                int last = choose.get(choose.size() - 1) - 1;
+                // Both sums are even only when a grid point lies halfway between the two.
+                // Example: from 1 (index 0) to 9 (index 8), row 2 and col 2 give id 5. From 1
+                // to 2, col is 1, so nothing is added.
+                int row = (last / 3 + best / 3), col = (last % 3 + best % 3);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    select(row / 2 * 3 + col / 2 + 1);
+                }
+            }
+            select(best + 1);
         }
     }
 
